Code often needs to know whether an installed package entry refers to a particular package, for example when matching catalog packages against what is installed. Today the "autoId|pkgId" identifier can only be built from an installed entry, so there is no consistent way to compare against a bare package.

Right now getUniquePackazeIdentifier joins the package's auto id and pkgId with "|". For a package with auto id 7 and pkgId "P1" it returns "7|P1". It only works on the package of this installed entry, through getPackaze(). Any code holding a plain Packaze, such as an entry from a package catalog, has to rebuild the same string by hand to compare it. That copies the format and the separator into other places, and those copies can drift from this one. Comparing the Packaze objects directly is not dependable either. The association is lazy, so getPackaze() probably returns a Hibernate proxy, and Packaze probably does not define value equality, so the same row loaded two ways may not compare equal.

I want to keep the identifier format in one place. I will add a static buildUniquePackazeIdentifier(Packaze) that does the join, and have getUniquePackazeIdentifier delegate to it. The separator becomes a named constant, so the format is written down once. On top of that I will add refersToPackaze(Packaze other), which compares this entry's identifier with the one built from other. I prefer this to overriding equals on either entity, because that would change how InstalledSoftware and Packaze hold these objects in their HashSets. The new method also takes a parameter, so Hibernate's property access will not treat it as a mapped property. The static helper is not a getter either. getUniquePackazeIdentifier keeps its @Transient and its exact output.

Edge cases. refersToPackaze returns false for a null argument. It still throws, like today, if this entry's own package or either auto id is null, and the helper's comment says so. A null pkgId is turned into "null" by String.join on both sides. So two packages with the same auto id and no pkgId would match, which is the same as comparing today's identifier strings.

Examples. If this entry holds package (7, "P1"), refersToPackaze of a Packaze (7, "P1") builds "7|P1" on both sides and returns true. For (8, "P1") it compares "7|P1" with "8|P1" and returns false. A test should pin these two cases, the null argument, and that getUniquePackazeIdentifier still returns "7|P1".

@@ -23,6 +23,8 @@
 public class InstalledPackaze extends AbstractBean{
 
 	private static final long serialVersionUID = -7708510726088280907L;
+
+	private static final String PACKAZE_IDENTIFIER_SEPARATOR = "|";
 
 	private Long instPkgId;
 	
@@ -108,7 +110,23 @@
 		
 		// Joins the package auto id and pkgId with "|", so 7 and "P1" give "7|P1". This reads the
 		// lazy package and throws if the package or its auto id is null.
-		return String.join("|", getPackaze().getPkgAutoId().toString(),getPackaze().getPkgId() );
+		return buildUniquePackazeIdentifier(getPackaze());
+	}
+
+	/**
+	 * Builds the same "autoId|pkgId" identifier for any package, so a catalog package can be
+	 * compared with an installed one. Throws if the package or its auto id is null.
+	 */
+	public static String buildUniquePackazeIdentifier(Packaze packaze){
+		return String.join(PACKAZE_IDENTIFIER_SEPARATOR, packaze.getPkgAutoId().toString(), packaze.getPkgId());
+	}
+
+	/**
+	 * Tells whether this installed entry refers to the given package by its unique identifier,
+	 * which also works when the lazy association is a proxy. Returns false for a null package.
+	 */
+	public boolean refersToPackaze(Packaze other){
+		return other != null && getUniquePackazeIdentifier().equals(buildUniquePackazeIdentifier(other));
 	}
 	
 	public void setObsoleted(boolean obsoleted) {
